The product list screen shows only the units it was opened with. If the host learns of a changed unit list while the screen is open or on the back stack, it can only replace the whole fragment. Let the host give an open product list a new set of units. They should appear at once when the screen is active, and still be there when its view is created again.

The fragment reads its unit list from the arguments in onViewCreated and passes it to the ProductList constructor. After that, every onResume is forwarded to the same delegate, so the cards are rebuilt from the same input for as long as the view lives. If the screen opens with units A and B and the account then gains unit C, pausing and resuming still hands the work to a delegate that was built with A and B. The fragment offers no way to pass C in.

I want a public method, updateUnits, that takes the complete new list. It first stores the list in the existing arguments bundle under KEY_UNIT_LIST, then builds a fresh ProductList for the current view. Writing to the arguments matters because a recreated view is filled from them. If I kept the list only in a field, a return from the back stack would bring A and B back. The key must be the one that the delegate construction reads, so that needs a check. To avoid a second copy of the long constructor call, I move it into createDelegate, which both onViewCreated and updateUnits use. A setter on ProductList could also work, but it would give the list two sources that have to be kept in step.

The method has to respect the lifecycle. When the fragment is resumed, no further onResume is due, so updateUnits calls it on the new delegate itself, and A, B and C appear immediately. When a view exists but the fragment is not resumed, replacing the delegate is enough, because the next onResume is forwarded to the new one. When there is no view, only the arguments change, and the next onViewCreated reads three units instead of two. An empty list is a valid input and should leave the screen without cards. Without an arguments bundle there is no account either, so the call returns without doing anything.

Building a second ProductList over the same views relies on its onResume clearing the card container first. That is probably the case, since repeated resumes of one delegate already rebuild the cards in the same container, but it should be confirmed. ArrayList(units) copies the caller's list, so adding to or removing from that list later does not alter what the arguments hold. The header comment says that cards are built on resume, which is no longer the whole story, so it has to mention the update as well.

Opening the screen stays as it is, because onViewCreated still assigns a delegate made by the same constructor call. FragmentMaker refers to this fragment only by its class, so it is unaffected. A test should call updateUnits with three units on a resumed fragment that was opened with two, and expect exactly three cards. It should repeat the call on a paused fragment and on one whose view is destroyed, and expect the three cards after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProductList. In onViewCreated it reads the account identifiers, creation context, unit
  * list and upgrade from the fragment arguments, wires in views and collaborators, and then
- * forwards onResume to it. Cards are built on resume, not when the view is created.
+ * forwards onResume to it. Cards are built on resume, not when the view is created. The host can
+ * replace the unit list later through updateUnits, which rebuilds the cards if already resumed.
  */
 package za.ui.fragment.replacement
 
@@ -32,9 +33,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        delegate = createDelegate(view)
+    }
+
+    /**
+     * Shows the given units instead of the current ones, and keeps them for when the view is
+     * created again. Must be called on the main thread. Without an arguments bundle there is no
+     * account to show units for, so the call is ignored.
+     */
+    fun updateUnits(units: List<Unit>) {
+        val currentArguments = arguments ?: return
+        currentArguments.putParcelableArrayList("KEY_UNIT_LIST", ArrayList(units))
+
+        // While there is no view, the next onViewCreated picks up the new list.
+        val currentView = view ?: return
+        val updatedDelegate = createDelegate(currentView)
+        delegate = updatedDelegate
+
+        // If the fragment is not resumed, the next onResume builds the cards.
+        if (isResumed) {
+            updatedDelegate.onResume()
+        }
+    }
+
+    private fun createDelegate(view: View): ProductList {
         // Without an arguments bundle every argument becomes null, giving an empty title and no
         // cards. The activity cast throws if the host is not a MainActivity.
-        delegate = ProductList(
+        return ProductList(
                 arguments?.getString("KEY_ACCOUNT_PRESENTABLE_NUMBER"),
                 arguments?.getString("KEY_ACCOUNT_QID"),
                 arguments?.getString("KEY_ACCOUNT_UUID"),
